On the password reset screen, every tap on the send button with a valid address sends another reset request, even seconds after one succeeded. Someone whose mail is slow to arrive taps again and probably ends up with several mails, unsure which to open. After a successful request, the same address should have to wait 60 seconds before it can be sent again, and a tap during that time should say how many seconds are left. Correcting a mistyped address, or trying again after a failure, must work at once. The wait should survive a screen rotation.

The send click currently makes one decision about a well-formed address. If `email` is not empty and matches `Patterns.EMAIL_ADDRESS`, it calls `forgotPassword(email)` and shows `loadingDialog`. Nothing in that branch takes account of an earlier request. When the task succeeds, the listener dismisses the dialog and shows a Snackbar, and it keeps no record that this address has just been handled. The next tap therefore goes straight to `sendPasswordResetEmail` again.

That is awkward because reset mail does not arrive instantly, and the success text itself is vague: it only says that a mail was sent if the account exists. A user who sees that message and an empty inbox will naturally tap again. Each of those taps is a full request, and several similar mails are probably worse for the user than one, because it is unclear which link to follow. The screen knows when the last request succeeded, so it can tell the user to wait.

The screen needs to remember two things: which address last succeeded and when. I keep them as `lastSentEmail` and `lastSentAt` on the activity, set in the success listener. The failure listener gets no such assignment, so a failed request never starts a wait for its address. Recording the attempt in the click listener would be simpler, but it would make a user wait after a failed request, which is exactly when an immediate second try makes sense.

The wait has to belong to the address and not to the button. The success text appears for any address the request accepts, so a user can get it for a mistyped address and notice the typo a moment later. Disabling `binding.third` for 60 seconds would hold up that correction as well. It would also give no explanation, because the control is an `ImageButton` with no text that could count down. Leaving the button active and answering a tap with a Snackbar solves both problems, and it needs no running timer that would have to be cancelled with the activity.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting during sleep, and it does not jump when the user or the network changes the device time. A wall clock set back by an hour would stretch a one-minute wait to more than an hour.

The helper `secondsUntilResend` returns 0 when the address differs from `lastSentEmail`, and otherwise the remaining time rounded up to whole seconds. Suppose a request succeeds when the clock reads 100000 ms and the user taps again at 118400 ms with the same address. Under the present lines, that tap sends a second request. Under the new lines, 41600 ms remain, the helper returns 42, and the Snackbar says to try again in 42s. At 159999 ms, 1 ms remains and the helper returns 1, so the message never says 0s while the tap is still refused. At 160000 ms nothing remains, the helper returns 0 and the request goes out as it does today.

The comparison ignores case, because the same mailbox typed with a capital first letter should not count as a new address. Before any success `lastSentEmail` is null, so no address matches it and the first request is never held back. Only the most recent address is remembered. Sending for one address, then for another, then for the first again is therefore allowed, and that seems acceptable for a screen that exists to resend one mail. A map of addresses would be more state than this need justifies.

A rotation recreates the activity, which would reset both fields and end the wait early. I write them in `onSaveInstanceState` and read them back at the start of `onCreate`, before any listener is set. A request that is still running during a rotation reports to the old instance, so the new one does not learn of its success, and a further tap is then allowed. Moving the fields to the companion object would cover that case, but it would also carry the wait into later visits to the screen. I prefer a wait that lasts only as long as the visit.

Callers are not affected. `LoginActivity` opens this screen with a plain `Intent` and no extras, and `ForgotClickListener` reads `defaultValue`, which keeps its name and value. The new constants are private. The text for the refused tap says only that a reset was already requested for this email, so it does not claim that an account exists, in line with the success text.

A test should check that a second tap with the same address inside the wait makes no call to `sendPasswordResetEmail`, and that a tap at exactly 60 seconds does. It should also check that a different address goes out immediately, that a failure leaves the next tap free, and that recreating the activity keeps the remaining time. The rounding at 1 ms remaining deserves its own case.

@@ -4,12 +4,14 @@
  * AuthBinding, throwing if any is absent. The send button validates the address and calls
  * forgotPassword, which reports the outcome in a Snackbar once the Firebase task completes. The
  * text view in first goes back to LoginActivity. firebaseAuth and loadingDialog are set in
- * onCreate before any listener can fire, which forgotPassword relies on.
+ * onCreate before any listener can fire, which forgotPassword relies on. After a successful request
+ * the send button refuses the same address until resendWaitMillis has passed.
  */
 package com.zennevik.minovan.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -34,13 +36,35 @@
      */
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Address of the last successful request, or null before the first one.
+     */
+    private var lastSentEmail: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at that success; meaningless while lastSentEmail is null.
+     */
+    private var lastSentAt = 0L
+
     companion object {
         // Read by the click listeners only to have this class initialized
         const val defaultValue = 0
+
+        // How long an address has to wait after a successful request before it can be sent again
+        private const val resendWaitMillis = 60_000L
+
+        // Keys for the saved instance state
+        private const val lastSentEmailKey = "lastSentEmail"
+        private const val lastSentAtKey = "lastSentAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(lastSentEmailKey)
+            lastSentAt = savedInstanceState.getLong(lastSentAtKey)
+        }
 
         val view = layoutInflater.inflate(2131492898, null, false)
         // missingId moves forward before each lookup, so when a view is absent it holds the ID of
@@ -83,8 +107,15 @@
                                 // dialog is shown, and both listeners dismiss it, so the dialog
                                 // closes however the task ends.
                                 if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                    forgotPassword(email)
-                                    loadingDialog.showDialog()
+                                    // An address that was just handled has to wait; any other
+                                    // address goes out at once.
+                                    val waitSeconds = secondsUntilResend(email)
+                                    if (waitSeconds > 0) {
+                                        Snackbar.make(binding.fourth as View, "Reset already requested for this email, try again in ${waitSeconds}s.", Snackbar.LENGTH_SHORT).show()
+                                    } else {
+                                        forgotPassword(email)
+                                        loadingDialog.showDialog()
+                                    }
                                 } else if (email.isEmpty()) {
                                     // Empty and malformed addresses get the same error text on the
                                     // field, and no request is sent.
@@ -111,6 +142,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from ending the wait early.
+        outState.putString(lastSentEmailKey, lastSentEmail)
+        outState.putLong(lastSentAtKey, lastSentAt)
+    }
+
+    // Returns how many seconds the address still has to wait, rounded up, or 0 if it can be sent
+    // now. Only the address of the last successful request ever has to wait.
+    private fun secondsUntilResend(email: String): Long {
+        if (!email.equals(lastSentEmail, ignoreCase = true)) {
+            return 0L
+        }
+        val remaining = resendWaitMillis - (SystemClock.elapsedRealtime() - lastSentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     private fun forgotPassword(email : String){
         // sendPasswordResetEmail runs asynchronously; its listeners run later on the main thread,
         // and each dismisses the dialog before showing a Snackbar anchored to the binding's fourth
@@ -118,6 +166,9 @@
         firebaseAuth.sendPasswordResetEmail(email).addOnSuccessListener { authResult :Void? ->
 
             loadingDialog.dismissDialog()
+            // Only a success starts the wait, so a failed request can be repeated at once.
+            lastSentEmail = email
+            lastSentAt = SystemClock.elapsedRealtime()
             // The same success text is shown for any address the request accepts.
             Snackbar.make(binding.fourth as View, "if this account exist, then reset password sent to your email.", Snackbar.LENGTH_SHORT).show()
 
